The all-comments test only proves that the newest comment is on the first page and that the oldest comment and the end footer show up after scrolling. Paging could lose a comment, repeat a page boundary, or put the comments out of order, and the test would still pass.

I want a test that confirms every comment posted by the fixture appears in the paged list exactly once, newest first. The number of comments should be defined in one place, so the fixture and the checks cannot drift apart. The existing paging checks must keep passing unchanged.

Today `anchor()` posts twelve comments from a fan, with texts "评价1" to "评价12", in a loop bounded by a literal `12`. `allCommentsOfAnAnchorArePaged` then opens the all-comments screen through `rl_effect` and checks three things. The first page contains "评价12|". After two rounds of scrolling to the last item and pumping, the collected texts contain "评价1|" and "没有更多了|". Nothing covers the ten comments in between, and nothing checks order or duplicates.

The gap is concrete. Suppose a page boundary is requested twice and "评价11" shows up twice, or an off-by-one in the page offset skips "评价5". The current assertions still hold in both cases, because they only look at the two ends and the footer. The paged list is what this screen is for, so its contents deserve a direct check.

The first decision is how to read every row. `Screens.texts(list)` probably collects only the child views the RecyclerView currently has attached. After scrolling to the end, the top rows have likely been recycled away. That is probably why the existing test checks "评价12|" before scrolling and "评价1|" only afterwards.

So a single `Screens.texts(list)` call at the end cannot see all twelve. Instead I walk the adapter positions one by one. For each position I call `scrollToPosition(i)`, pump briefly, and take `findViewHolderForAdapterPosition(i)`. I then append `Screens.texts` of that row's `itemView`. This gives one string in adapter order, with each row exactly once, whether or not it was on screen at the end.

I cast the item view to `ViewGroup` when passing it to `Screens.texts`. The three calls already in the file pass a RecyclerView or a `findViewById` result, so the helper probably accepts a `View` or a `ViewGroup`, and the cast compiles in either case. A comment row with name, score and tags is almost surely a layout, so the cast should not fail at run time. I also assert the holder is non-null with the position in the message, so a missing row fails clearly instead of with a null pointer.

For the checks themselves I add a small `count` helper that counts non-overlapping occurrences of a part in a string. For every k from 1 to the comment count, "评价k|" must occur exactly once. The trailing '|' that `Screens.texts` appends keeps the labels apart. For example, in "评价10|评价1|", count of "评价1|" is 1, not 2, because "评价10|" has a '0' where the '|' would have to be.

Order is checked pairwise: for k from the count down to 2, the index of "评价k|" must be below the index of "评价(k-1)|". That says newest first, which matches the existing comment that the first page holds the newest comment.

Take a shown string of "评价12|…评价11|…评价1|没有更多了|". Under the present test, only "评价12|", "评价1|" and the footer matter. Under the new one, each of the twelve labels must be counted once and appear in descending order. A string with "评价11|" twice now fails with count 2.

The literal 12 becomes a `COMMENTS` constant. The fixture loop and the new checks then read the same number. The existing "评价12|" first-page check is built as "评价" + COMMENTS + "|", which still yields "评价12|", so it asserts exactly what it did before. I also update the loop's comment and the javadoc on `anchor()` to refer to the constant, since "12" there would otherwise be a second source of truth.

Opening the screen and loading every page is now needed by two tests. I pull it into two helpers. `openAllComments` clicks `rl_effect`, waits for the next activity with `Ui.next(d, 1000)`, pumps 1000 ms, and returns `ry_list`. `loadAllPages` performs the two scroll-to-last-item rounds with their 1000 ms and 500 ms pumps.

Keeping these as two helpers rather than one lets the existing test make its first-page assertion between them, exactly where it sits now. Its remaining assertions on "评价1|" and "没有更多了|" stay as they are, so no existing check is loosened. The helpers declare `throws Exception`, since `Ui.next` and `Ui.pump` are called from test methods that declare it and may throw a checked exception.

The new test signs in as a fresh viewer with `Screens.id("e")`, a prefix no other test here uses. Like the existing comment test, it does not rebuild MainActivity first. `anchor()` is cached in `sAnchor`, so calling it again adds no comments and the count stays twelve.

One edge case is the footer. If the adapter counts "没有更多了" as a position, my walk visits it as well and appends its text. That is harmless: it contains no "评价" label, so the counts and ordering are unaffected. Scrolling to the final position might ask for another page, but once the end footer is shown the list probably requests nothing further. Even if it did, an extra page of existing comments is exactly the duplicate the new count check is meant to catch.

@@ -17,6 +17,7 @@
 import android.media.MediaPlayer;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -66,8 +67,10 @@
      * below act on the same backend the app talks to.
      */
     private final BackendServer server = Backend.start();
-
-    /** One anchor for these tests: a voice intro, 4 album photos, 12 comments (tags 温柔, 大方) from a fan. */
+    /** How many comments anchor() posts; their texts run from 评价1 up to 评价 + COMMENTS. */
+    private static final int COMMENTS = 12;
+
+    /** One anchor for these tests: a voice intro, 4 album photos, COMMENTS comments (tags 温柔, 大方) from a fan. */
     private SocialProfileBean anchor() throws Exception {
         // Reuse guard: a second call would otherwise add another anchor and another twelve
         // comments.
@@ -92,9 +95,9 @@
         // Switching to a fan must come after the anchor's own posts, because the comments have to
         // be written by someone other than the anchor.
         Login.user(Screens.id("f"), 1);
-        for (int i = 1; i <= 12; i++) {
+        for (int i = 1; i <= COMMENTS; i++) {
             // Declared inside the loop so the lambda captures an effectively final value; the
-            // texts run from 1 to 12, with 12 the last posted.
+            // texts run from 1 to COMMENTS, with COMMENTS the last posted.
             String text = "评价" + i;
             // Score 5 and the comma-joined tags are what the first test later finds as separate
             // label texts.
@@ -105,6 +108,32 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** How often part occurs in shown without overlapping, so a comment listed twice is caught. */
+    private static int count(String shown, String part) {
+        int n = 0;
+        for (int at = shown.indexOf(part); at >= 0; at = shown.indexOf(part, at + part.length())) n++;
+        return n;
+    }
+
+    /** Opens the all-comments screen from the rating area of the detail and returns its list after the first page. */
+    private static RecyclerView openAllComments(AnchorInfoDetailActivity d) throws Exception {
+        d.findViewById(R.id.rl_effect).performClick();
+        Activity all = Ui.next(d, 1000);
+        Ui.pump(1000);
+        return all.findViewById(R.id.ry_list);
+    }
+
+    /**
+     * Scrolling to the last item asks for the next page; it is done twice, each followed by a
+     * pump, so the list reaches the oldest comment and its end footer.
+     */
+    private static void loadAllPages(RecyclerView list) throws Exception {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        Ui.pump(1000);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        Ui.pump(500);
     }
 
     @Test
@@ -263,19 +292,38 @@
         Login.user(Screens.id("c"), 1);
         AnchorInfoDetailActivity d = Screens.detail(a.userName);
         // The rating area opens the screen listing all comments for the anchor.
-        d.findViewById(R.id.rl_effect).performClick();
-        Activity all = Ui.next(d, 1000);
-        Ui.pump(1000);
-        RecyclerView list = all.findViewById(R.id.ry_list);
-        // The first page holds the newest comment, the last of the twelve posted.
-        assertTrue(Screens.texts(list).contains("评价12|"));
-        // Scrolling to the last item asks for the next page; it is done twice, each followed by a
-        // pump, so the list reaches the oldest comment and its end footer.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        Ui.pump(1000);
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        Ui.pump(500);
+        RecyclerView list = openAllComments(d);
+        // The first page holds the newest comment, the last of the COMMENTS posted.
+        assertTrue(Screens.texts(list).contains("评价" + COMMENTS + "|"));
+        loadAllPages(list);
         String shown = Screens.texts(list);
         assertTrue(shown, shown.contains("评价1|") && shown.contains("没有更多了|"));
     }
+
+    @Test
+    public void allCommentsListEveryCommentOnceNewestFirst() throws Exception {
+        SocialProfileBean a = anchor();
+        Login.user(Screens.id("e"), 1);
+        RecyclerView list = openAllComments(Screens.detail(a.userName));
+        loadAllPages(list);
+        // Walks the adapter position by position, so rows that have scrolled out of the window
+        // still count; each row's texts are joined in adapter order.
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            Ui.pump(100);
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("no row at " + i, row);
+            rows.append(Screens.texts((ViewGroup) row.itemView));
+        }
+        String shown = rows.toString();
+        // Every posted comment is listed exactly once: none lost or repeated across pages.
+        for (int k = 1; k <= COMMENTS; k++) {
+            assertEquals(shown, 1, count(shown, "评价" + k + "|"));
+        }
+        // Newest first: each comment comes before the one posted just before it.
+        for (int k = COMMENTS; k > 1; k--) {
+            assertTrue(shown, shown.indexOf("评价" + k + "|") < shown.indexOf("评价" + (k - 1) + "|"));
+        }
+    }
 }
